The logic that sends the user back to the main screen is written out again and again in this activity. The top back button and the bottom back button each build their own click handler. Closing the info view also exists twice: once in the toggle's off branch and once in the path used when the top back button closes the info view. Each copy resets the back button, detaches the info view and shows the main content. Any change to how the info view closes has to be repeated in both places, and the copies can drift apart. Behaviour must stay exactly as it is.

Today the activity creates four separate anonymous click listeners whose only job is to call goBack(). Two of them are set when the components are configured: one on the top back button and one on the bottom back button of the summary section. The other two are built at the moment the info view closes, once in the unchecked branch of toggleInfoLayout and once in hideInfoLayout. Both closing paths then run the same two statements, mainLayout.removeView(infoView) followed by mainContent.setVisibility(View.VISIBLE). That leaves two copies of the same reset sequence, and the closing paths are almost line-for-line identical.

The duplication comes from the info-view feature temporarily redirecting the top back button. While the view is shown, the button closes the view instead of leaving the activity. When the view closes, the default behaviour has to come back, so each closing path rebuilt the default listener inline instead of reusing one.

My plan is to keep a single stateless listener for "go back to MainActivity" as a final field and hand it to both back buttons. I also want one private method that returns the screen to its normal state. That method sets the shared listener back on the top back button, detaches the info view and makes the main content visible, in that order, matching both current closing paths. The unchecked branch of toggleInfoLayout then calls that method. hideInfoLayout also calls it and keeps its one extra step of unchecking the toggle.

I thought about letting the toggle's off branch call hideInfoLayout(view) directly, since that would remove even more. It would bring in the isChecked check on infoButton, though. toggleInfoLayout is public and receives an arbitrary view, so it is safer not to tie its off branch to infoButton's state. A private helper without the toggle step keeps each path doing exactly what it does now. I also considered only sharing the listener and leaving the two closing blocks alone, but then the remove-and-show pair would stay duplicated, and that pair is the part most likely to drift.

A listener stored in a field initializer is fine here. The anonymous class captures the enclosing activity and calls goBack() only when clicked, which is long after construction. The listener holds no state, so sharing one instance between two buttons, and setting it again after each info-view round trip, behaves the same as building fresh instances. The listener that toggleInfoLayout installs while the view is open stays as it is, because it has to close over the particular view passed in.

Take an example sequence. The user taps the info toggle, so it becomes checked. The top back button now calls hideInfoLayout, the main content is hidden and the info view is attached. The user then taps the top back button. At present, hideInfoLayout installs a new goBack listener, removes the info view, shows the content and unchecks the toggle. With the change, it runs the helper, which sets the shared goBack listener, removes the view and shows the content, and then it unchecks the toggle. The screen ends up in the same state, and a further tap on back still reaches goBack(). In a second sequence, the user taps the toggle twice. The second tap reaches the unchecked branch, which now runs the helper and produces the same listener, the same detached view and the same visible content as before. setChecked(false) in hideInfoLayout does not fire the click listener, so the helper never runs twice.

Nothing outside the activity changes. hideInfoLayout and toggleInfoLayout keep their public signatures, and the hardware back key still goes through onKeyDown to goBack(), which is the path the existing order test exercises. The bottom Next button and every other listener stay untouched.

A test should open and close the info view both ways, through the toggle and through the top back button. After each, it should assert that the info view is detached, the main content is visible and the toggle is unchecked. It should then click the top back button and check that MainActivity is started and the activity finishes. A click on the bottom back button should lead to the same result.

@@ -106,6 +106,14 @@
 	private LinearLayout infoView;
 	private ToggleButton infoButton;
 	
+	// Default behaviour of both back buttons: return to MainActivity. The top back button is
+	// switched away from it only while the info view is shown.
+	private final View.OnClickListener goBackListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			goBack();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,12 +162,7 @@
 		mainContent = (LinearLayout) findViewById(R.id.main_activity_content);
 		
 		btnBack = (Button)findViewById(R.id.btn_back);	
-		btnBack.setOnClickListener(
-				new View.OnClickListener(){
-					public void onClick(View v) {
-						goBack();
-					}
-				});
+		btnBack.setOnClickListener(goBackListener);
 		
 		//services part -----------------------------------------------
 		dataManager = new DataManager();	
@@ -214,12 +217,7 @@
 
 		btnAddNewServiceBack = (Button)findViewById(R.id.btn_add_new_service_back);	
 		btnAddNewServiceBack.setTypeface(app.getFontProximaNovaReg());
-		btnAddNewServiceBack.setOnClickListener(
-				new View.OnClickListener(){
-					public void onClick(View v) {
-						goBack();
-					}
-				});
+		btnAddNewServiceBack.setOnClickListener(goBackListener);
 		
 		btnAddNewServiceNext = (Button)findViewById(R.id.btn_add_new_service_next);	
 		btnAddNewServiceNext.setTypeface(app.getFontProximaNovaReg());
@@ -938,27 +936,21 @@
 	    	
 	    } else {
 	       // Revert your changes
-	    	btnBack.setOnClickListener(
-					new View.OnClickListener(){
-						public void onClick(View v) {
-							goBack();
-						}
-					});
-	    	mainLayout.removeView(infoView);
-	    	mainContent.setVisibility(View.VISIBLE);
+	    	restoreMainContent();
 	    }
 	}
 	
+	private void restoreMainContent() {
+		// Detaches the info view, shows the main content again and gives the top back button
+		// back its default behaviour.
+		btnBack.setOnClickListener(goBackListener);
+		mainLayout.removeView(infoView);
+		mainContent.setVisibility(View.VISIBLE);
+	}
+	
 	public void hideInfoLayout(View view) {
 		
-        btnBack.setOnClickListener(
-				new View.OnClickListener(){
-					public void onClick(View v) {
-						goBack();
-					}
-				});
-    	mainLayout.removeView(infoView);
-    	mainContent.setVisibility(View.VISIBLE);
+    	restoreMainContent();
     	
     	// Closing through the back button also unchecks the toggle, so the next tap on it opens
     	// the info view again.
